When the theme colours are changed in the settings and the user comes back to the main screen without its view being rebuilt, the bars and the section list keep the old colours. Returning to the screen should always show the currently stored colours.

Right now the theme colours are read from `pm` only in `onCreateView`. That is where `MainActivity.colors` gets written and where the adapter is built with `colors[1]` as its text colour. `onResume` does re-read the stored `dark_theme` flag and restart on a mismatch. It does not re-read the colours. It calls `activity.setColorToBars()`, which probably paints the bars from `MainActivity.colors`. Suppose the user opens the settings over the main screen, changes only the colour scheme and comes back while this fragment's view is kept. Then `onCreateView` does not run again, the bars get the stale array and the list keeps the old text colour.

I don't want to restart the app for colour changes the way `dark_theme` does. That would be heavy-handed for something the fragment can apply itself. Instead, `onResume` re-reads the colours, stores them in `MainActivity.colors` before `setColorToBars()` runs, and rebuilds the adapter only when the text colour really differs. The adapter takes its colour only in the constructor, so rebuilding it with the same fragment manager and `content` and handing it the existing `listItems` is the only clean way to change it. To know whether it differs, I keep the colour the current adapter was built with in a field. It is set where `onCreateView` creates the adapter and updated whenever `onResume` rebuilds it. Without that check, every resume would replace the adapter and lose the scroll position.

Edge cases: when no activity was attached in `onCreateView`, `pm` is null and nothing new happens. When the fragment has no view, or `content` is null, the adapter is left alone. If `dark_theme` also changed, the restart that follows still happens. A test should change the stored colours, resume the fragment and check that the list and `MainActivity.colors` use the new values, and that resuming with unchanged colours keeps the same adapter instance.

Example: the adapter was built with text colour 0xFF272A38 and the stored scheme now yields 0xFFE0E0E0 as its second entry. Today, resuming leaves both the bars and the list in the old scheme. With the new lines, 0xFFE0E0E0 != 0xFF272A38, so the adapter is rebuilt with 0xFFE0E0E0 and the bars use the fresh array. If the second entry is still 0xFF272A38, only `MainActivity.colors` is refreshed.

@@ -47,6 +47,8 @@
      */
     public final List listItems = new ArrayList();
     public RecyclerAdapterRazdels mAdapter2;
+    // Text colour the current mAdapter2 was built with, used to notice colour changes on resume.
+    private int adapterTextColor;
 
 
     @Override
@@ -115,6 +117,7 @@
             // The adapter is built only when an activity is attached; otherwise the RecyclerView
             // is left without an adapter.
             mAdapter2 = new RecyclerAdapterRazdels(fragmentManager, textColor, content);
+            adapterTextColor = textColor;
         }
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,6 +190,21 @@
         // This cast throws ClassCastException if the host activity is not MainActivity.
         MainActivity activity = (MainActivity) getActivity();
 
+        if (pm != null) {
+            // Re-read the stored colours: a colour change made while this view was kept would
+            // otherwise leave the bars and the list in the old colours.
+            int[] colors = ThemeColors.getColors(pm);
+            MainActivity.colors = colors;
+            View view = getView();
+            if (content != null && view != null && colors[1] != adapterTextColor) {
+                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                mAdapter2 = new RecyclerAdapterRazdels(content.getSupportFragmentManager(), colors[1], content);
+                adapterTextColor = colors[1];
+                mAdapter2.setSample(listItems);
+                recyclerView.setAdapter(mAdapter2);
+            }
+        }
+
         if (activity != null) {
             activity.setColorToBars();
         }
